When a product thumbnail in the out-of-stock list cannot be loaded, the row gives no sign of it: the image area gets nothing in place of the picture, and it looks the same as a row that is still loading. Nothing is cached, so on a poor connection this can happen on any bind. A failed thumbnail should show a plain grey tile with the first letter or digit of the product name, in upper case, or a question mark if the name has neither. Rows whose thumbnail loads should look as they do now.

The target that receives the thumbnail handles two outcomes, a bitmap that is ready and a load that is cleared. It has no handling for a load that fails. In Glide, CustomTarget implements onLoadFailed as an empty method, so a failure reaches the target and is dropped there. The image view then stays as it was before the load, which for a recycled row is probably empty, because the comment on onLoadCleared says the bitmap is taken off the view.

This matters more here than in most lists, because the header comment says that memory and disk caching are both turned off and every bind fetches the thumbnail again. A product whose picture was visible a moment ago can therefore lose it on the next bind if the connection drops. An empty box does not tell the user whether the picture is still coming or has failed. I want the failed state to be visible and still tied to the product.

The natural place is an onLoadFailed override in the same anonymous target, next to onResourceReady. It sets its drawable on holder.binding.imgOutOfStock, just as onResourceReady sets the bitmap there. Glide also calls onLoadFailed when the model is null, so a product without a thumbnail address gets the same treatment as one whose address does not resolve. Glide passes an errorDrawable into that method, but I see no need for it, since the tile depends on the product name and is built from it directly.

The other option is a fixed error image on the request. That would need a new drawable resource, and the target would still have to override onLoadFailed to put it on the view. It would also look identical for every product. A character from the name helps to tell neighbouring rows apart, and it needs only Canvas and Paint from the platform. I also leave the loading state alone, because a tile shown during every load would flash before each picture, given that nothing is cached.

For the character I take the first letter or digit of the name instead of its first character, so that a leading quote, bracket or space does not end up on the tile. Character.toUpperCase does the upper-casing, which keeps the result independent of the device language. If the name is null or contains no letter or digit, the result is a question mark. The helper accepts CharSequence?, so it works whether or not the model declares the name as nullable.

Take a product named "(new) sparkling water" whose thumbnail request fails. Today onLoadFailed does nothing, and the row gets no image. With the change, initialOf skips the bracket, finds the n and returns "N", and the row shows a grey tile with that letter. A product named "330 ml can" gives "3", and one named "***" gives "?". If the request succeeds for any of them, onResourceReady still sets the bitmap and no tile is ever created.

The tile is a small Drawable that reports no intrinsic size, and an ImageView gives such a drawable its whole content area. The character is sized to half of the shorter side, so bounds of 120 by 80 give a text size of 40, centred at 60 by 40. Because drawText expects a baseline and not a centre, I shift the vertical position by half the sum of ascent and descent. One consequence has to be checked in the layout: if the image view takes its size from its content, a drawable without a size gives it nothing to measure, and the tile would stay invisible. The view probably has a fixed size, as thumbnails in a list usually do.

Recycling needs no extra work. The failed target is still the one stored in the holder's imageTarget, and clearing a failed request also makes Glide call onLoadCleared, so the tile leaves the view before the next product's load starts. If Glide restarts a failed request by itself, for example when the screen comes back, a successful result simply replaces the tile through onResourceReady. The tile holds no bitmap from Glide, so nothing has to be given back. PlanogramFragment creates the adapter with OutOfStockAdapter(it.outOfStock), and that call keeps working because the tile needs no new constructor argument.

A test should bind a row with an address that cannot be loaded and check that the image view ends up with a drawable that is not a bitmap. It should then rebind the same holder to a product with a working thumbnail and check that the bitmap replaces the tile. The three names above cover the choice of character: a skipped bracket with upper-casing, a leading digit, and a name without any letter or digit. A successful first bind should also be checked, to confirm that no tile appears there.

@@ -4,11 +4,17 @@
  * request this holder started earlier, then stores the new CustomTarget in the holder's
  * imageTarget field. That stored target lets a recycled row cancel its old load, so a late bitmap
  * from an earlier position does not land in it. Memory and disk caching are both turned off, so
- * every bind fetches the thumbnail again.
+ * every bind fetches the thumbnail again. When a fetch fails, the row shows a grey tile with the
+ * initial of the product name in place of the thumbnail.
  */
 package com.galdero.cooleranalytics.ui.coolerdetail.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +63,14 @@
                         holder.binding.imgOutOfStock.setImageBitmap(resource)
                     }
 
+                    // CustomTarget ignores failures by default, which would leave the row without
+                    // any image. The next clear takes the tile off again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        holder.binding.imgOutOfStock.setImageDrawable(
+                            InitialDrawable(initialOf(it.product.name))
+                        )
+                    }
+
                     // Clearing gives the bitmap back to Glide, so it is taken off the view.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // this is called when imageView is cleared on lifecycle call or for
@@ -67,6 +81,14 @@
                     }
                 })
         }
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or a question mark if it has neither.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: '?'
+        return Character.toUpperCase(initial).toString()
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +103,39 @@
          */
         var imageTarget: CustomTarget<Bitmap>? = null
     }
+
+    /**
+     * Grey tile with a short text in its centre. It has no intrinsic size, so an ImageView gives
+     * it the whole content area.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
